The loading test assumes the mixin config is well formed. If the file is missing from the class path, lacks a package, leaves out one of the mixins or client lists, or holds a non-string entry, the test dies with a bare NullPointerException or ClassCastException, or compares against names like "null.X". A name listed twice quietly collapses into the set and can still satisfy the count of ten. The holder check also tests only three slots and never confirms that emptying a slot clears the result. Each of these cases should fail clearly or be covered.

The mixin test opens the config with `ClassLoader.getSystemResourceAsStream("unseen.mixins.json")` and hands that stream straight to `new InputStreamReader(...)`. If the resource is not on the class path, the stream is null and the reader constructor throws a NullPointerException. The message of that exception says nothing about which file was missing. The stream is never closed either. That matters little in a test, but it is easy to fix once the read moves into its own block.

Once the map is parsed, the loop does `((List<String>) config.get(side)).forEach(...)` for "mixins" and "client". A config that leaves out either key gives null, and the forEach throws another NullPointerException. Mixin itself accepts a config with no client list, so "the list is absent" is a legal shape. I want it to count as an empty list. The `assertEquals(10, expected.size())` below the scan still catches the case where a list that should be there is gone, and it fails with a count instead of a stack trace.

The prefix is built as `config.get("package") + "." + name`. If the package key is missing, string concatenation turns null into "null", so every expected name starts with "null.". The test then fails at `assertEquals(expected, applied)` with two large sets that share no element. That output is correct but hard to read. A direct assertion that the package is a non-blank string says what is actually wrong.

The entries are cast to `List<String>`, but Gson builds a `List<Object>`, and the cast is unchecked. A number or nested object in the list would only fail later with a ClassCastException, or it would slip through as "pkg.1.0". I check each entry: it must be a string and must not be blank. Blank matters because a blank entry would give "pkg." and look like a real name in the set.

Duplicates are the quietest gap. `expected` is a HashSet, so if "mixins" lists the same class twice, or the same class appears in both "mixins" and "client", it collapses to one element. Suppose the config listed eleven entries with one repeat. Today the set holds ten names, the count check passes, and the equality with `applied` can pass as well, even though the config is wrong and Mixin would refuse or warn about it. `HashSet.add` already returns false for a repeat, so I assert on that return value. The error then names the side and the entry that is listed more than once. That costs nothing and is as strict as counting raw entries and comparing against the set size.

I keep the loop over exactly "mixins" and "client", and I keep the count at ten. Adding "server" to the read lists looks tempting. But the comment says only those two are read, and the scan covers nine fixed target classes. Widening what counts as expected changes what the test means, which is a different task. The count comment about empty sets stays true as written.

For reading the resource, I use try-with-resources on an `InputStream`. I put `assertNotNull(stream, ...)` inside the block, and try-with-resources skips closing a null resource. `config` is assigned inside the try. Because there is no catch, it is definitely assigned after the block. Gson returns null for an empty document, so I also assert the map is non-null before using it. The new import is `java.io.InputStream`. `String.isBlank` comes from the standard library on the Java version Minecraft needs. The existing `@SuppressWarnings("unchecked")` covers the cast to `List<Object>`.

Two examples show the difference. With a config that has a package and a "mixins" list but no "client" key, the present lines throw a NullPointerException inside the loop. The new lines skip "client", build the expected set from "mixins" alone, and then fail `assertEquals(10, ...)` with the real count. With a config whose "mixins" list names "ServerMixin" twice, the present lines build a set with one copy and may pass. The new lines fail with "mixins lists ServerMixin more than once".

In the parchment test, the lookup goes through `method_10223` with the exact id. I add a lookup of a neighbouring id in the same namespace and assert that it does not return `Unseen.UNSEEN_PARCHMENT`. That is an edge case: registration must hang off the exact path, not off the namespace. `assertNotSame` holds whether the registry answers an unknown id with null or with a default entry, so it does not depend on which one this registry does.

The holder test places the parchment in slots 0, 20 and 40 and resets each slot to `class_1799.field_8037` afterwards. The header promises "any slot". Those three slots leave the other edges of the main range untested: slot 8 at the end of the hotbar, slot 9 where the main inventory starts, and slot 35 as the last main slot. An off-by-one in a range check would most likely show there. The array already takes index 40, so 35 is in bounds. I also assert that the check returns false right after each reset. Without that, the comment's claim that each slot is tested alone rests on the reset working rather than on a check. The unrelated item in slot 3 stays, so each false check also confirms that a non-parchment item does not count. I update the header comment and the loop comment to describe the added slots and the config checks.

@@ -1,8 +1,10 @@
 /*
  * Starts the game once with standard error captured, then checks that loading matches what the mod
  * declares. Both entrypoints must log, every mixin in unseen.mixins.json must leave merged methods
- * in its target, and the parchment must be registered with its settings and tab. The holder check
- * must find the parchment in any slot.
+ * in its target, and the config itself must be present, carry a package and name each mixin once.
+ * The parchment must be registered under its exact id with its settings and tab. The holder check
+ * must find the parchment in any slot, including the edges of the main range, and lose it again
+ * once the slot is emptied.
  */
 package com.g2806.Unseen;
 
@@ -11,6 +13,7 @@
 import com.g2806.Unseen.item.UnseenParchment;
 import com.google.gson.Gson;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
@@ -49,11 +52,31 @@
 	void loaderAppliesEveryMixinAndRunsBothEntrypoints() throws Exception {
 		assertTrue(log.contains("Unseen mod initialized!"), log);
 		assertTrue(log.contains("Unseen client initialized!"), log);
-		Map<String, Object> config = new Gson().fromJson(new InputStreamReader(ClassLoader.getSystemResourceAsStream("unseen.mixins.json")), Map.class);
+		Map<String, Object> config;
+		// A missing resource would otherwise surface as a bare NullPointerException from the
+		// reader, so it is named here; the stream is closed once Gson has read it.
+		try (InputStream stream = ClassLoader.getSystemResourceAsStream("unseen.mixins.json")) {
+			assertNotNull(stream, "unseen.mixins.json is not on the class path");
+			config = new Gson().fromJson(new InputStreamReader(stream), Map.class);
+		}
+		assertNotNull(config, "unseen.mixins.json is empty");
+		Object pkg = config.get("package");
+		// Without a package every name would be prefixed with "null." and could never match.
+		assertTrue(pkg instanceof String && !((String) pkg).isBlank(), "package is missing or blank: " + pkg);
 		Set<String> expected = new HashSet<>();
-		// Only the mixins and client lists are read; each name gets the config's package in front,
-		// to match the full class names MixinMerged records.
-		for (String side : List.of("mixins", "client")) ((List<String>) config.get(side)).forEach(name -> expected.add(config.get("package") + "." + name));
+		// Only the mixins and client lists are read; a list that is left out counts as empty, and
+		// each name gets the config's package in front, to match the full class names MixinMerged
+		// records. A name listed twice, or an entry that is not a plain class name, fails here
+		// instead of collapsing into the set or breaking the cast.
+		for (String side : List.of("mixins", "client")) {
+			Object names = config.get(side);
+			if (names == null) continue;
+			assertTrue(names instanceof List, side + " is not a list: " + names);
+			for (Object name : (List<Object>) names) {
+				assertTrue(name instanceof String && !((String) name).isBlank(), side + " has an entry that is not a class name: " + name);
+				assertTrue(expected.add(pkg + "." + name), side + " lists " + name + " more than once");
+			}
+		}
 		Set<String> applied = new HashSet<>();
 		// Only these nine classes are scanned, so a mixin aimed at any other class, or one that
 		// merges no method, would be missing from applied.
@@ -73,6 +96,9 @@
 	void parchmentIsRegisteredWithItsSettingsAndListedInItsTab() {
 		class_1792 item = class_7923.field_41178.method_10223(new class_2960("unseen", "unseen_parchment"));
 		assertSame(Unseen.UNSEEN_PARCHMENT, item);
+		// A neighbouring id in the same namespace must not resolve to the parchment, whatever the
+		// registry hands back for an unknown id.
+		assertNotSame(Unseen.UNSEEN_PARCHMENT, class_7923.field_41178.method_10223(new class_2960("unseen", "unseen_parchment_missing")));
 		assertEquals(1, item.settings.maxCount);
 		assertEquals(class_1814.field_8904, item.settings.rarity);
 		assertTrue(item.settings.fireproof);
@@ -86,12 +112,15 @@
 		assertFalse(UnseenParchment.hasUnseenParchment(player));
 		player.method_31548().stacks[3] = new class_1799(new class_1792(new class_1792.class_1793()));
 		assertFalse(UnseenParchment.hasUnseenParchment(player));
-		// Slot 0 is the selected hand, 40 the off hand and 20 a plain main slot; each is emptied
-		// after its check so the next one is tested alone.
-		for (int slot : new int[] {0, 20, 40}) {
+		// Slot 0 is the selected hand, 40 the off hand and 20 a plain main slot; 8 and 9 sit on
+		// either side of the hotbar's end and 35 is the last main slot, so the edges of the main
+		// range are covered too. Each is emptied after its check, and the check must then come
+		// back false, so the next one is tested alone.
+		for (int slot : new int[] {0, 8, 9, 20, 35, 40}) {
 			player.method_31548().stacks[slot] = new class_1799(Unseen.UNSEEN_PARCHMENT);
 			assertTrue(UnseenParchment.hasUnseenParchment(player), "slot " + slot);
 			player.method_31548().stacks[slot] = class_1799.field_8037;
+			assertFalse(UnseenParchment.hasUnseenParchment(player), "slot " + slot + " after emptying");
 		}
 	}
 }
